When the order list stays empty or the screen jumps back to the boot screen, the logs give almost nothing to go on. Failures log only the exception message, under a tag that differs from the one used for successes. Rejected replies show a toast but are never logged. The outgoing request is not logged, so a missing cafeteria id goes unnoticed. Setup errors while building the list are swallowed entirely. I want every request, reply, rejection and setup failure logged under one tag, with the page and refresh state, so a support log explains what happened.

Today the fragment logs in two places only. `onFailure` writes `action + "===" + throwable.getMessage()` under the tag "CompanyChefToday onFailure", and `onSuccess` dumps the whole response under "ChefToday onSuccess". The two tags differ, so filtering logcat for one screen misses half of its output. Neither line says which page was asked for or whether the reply was meant to replace or extend the list. Yet `page` and `isRefresh` are exactly what decide what `onSuccess` does with the rows.

The failure line also loses the stack trace, because only `getMessage()` is printed. If the handler ever hands over a null throwable, the log line itself throws. Switching to `Log.e(TAG, message, throwable)` keeps the full trace and accepts a null throwable without trouble. The message then carries `action`, `page` and `isRefresh`. Page context matters most on failure. `onMore` advances `page` before it sends anything, so after a failed load-more the counter is one ahead of what is on screen. A log line showing the page number makes that visible when someone chases a skipped page.

The request side is silent too. `chefId` comes from `sp.getString("cafeteriaId", null)`. If the preference is missing, the string concatenation in `getOrderData` sends the literal text "null". With no cafeteriaId stored, chefType "1" and page 0, the body becomes {"chefId":"null","chefType":"1","currentPage":"0","pageNum":"10"}, and nothing in the log says so. I want a warning when `chefId` is null or empty. I also want a debug line before every request listing chefId, chefType, page and isRefresh. The request still goes out as before; only the trace is new. I considered blocking the request when the id is missing, but that changes behaviour and is not this task.

Rejected replies are the next gap. When `result` is not "1000", the code toasts `error` and calls `stop()`, and the toast vanishes after a moment. A warning with the result code, the error text and the page keeps that information. I place it right before the existing toast, so the toast and its text stay unchanged.

On the success path I want one line after `dealwith` returns. It should say how many rows arrived, which page they were for, the reported `totalPage`, and whether they will replace or extend the list. For example, a refresh that gets back 7 records with totalPage 1 would log "page 0/1: 7 rows, isRefresh=true". That is enough to explain a short list without reading the full JSON dump. The full dump stays, now under the shared tag.

The quietest failure is in `initPullDownView`. Any exception there is caught, and the user is sent to `BootActivity` with no trace at all. An `Log.e` with the exception before the restart costs nothing and is the only way anyone will learn why the screen bounced. The redirect itself stays as it is.

For the tag I add one private static final constant named after the class. It is 21 characters, within the length older Android versions tolerate, and all the lines above use it. It is private, so neither the menu fragment nor the main activity, which only construct the fragment and call `setSlideMenu`, can notice. The test that checks the content fragment's type is unaffected as well. The existing log texts change wording and tag, which is the intended difference. No request body, URL, toast text or list handling changes.

A unit test could confirm that `onFailure` with a null throwable no longer throws, and that `onSuccess` with a non-"1000" result still toasts and stops the pull view. The log output itself is best checked by reading logcat while refreshing, paging past `totalPage`, and clearing the cafeteriaId preference.

@@ -71,6 +71,7 @@
 	 * exceeds it.
 	 */
 	private int totalPage = 1;
+	private static final String TAG = "ComTodayOederFragment";
 	private String chefId = "";
 	private String chefType = "";
 	private SharedPreferences sp;
@@ -134,6 +135,14 @@
 	// 获取订单列表
 	private void getOrderData() {
 		waitDialog.show();
+		if (chefId == null || chefId.length() == 0) {
+			// The request below still goes out, but without a cafeteriaId the server most likely
+			// returns nothing, so leave a trace of why the list stays empty.
+			Log.w(TAG, "getOrderData: no cafeteriaId in User preferences, chefId="
+					+ chefId);
+		}
+		Log.d(TAG, "getOrderData: chefId=" + chefId + " chefType=" + chefType
+				+ " page=" + page + " isRefresh=" + isRefresh);
 		RequestParams params = new RequestParams();
 		// With chefId "7", chefType "1" and page 0, the body is
 		// {"chefId":"7","chefType":"1","currentPage":"0","pageNum":"10"}.
@@ -187,6 +196,8 @@
 						}
 					});
 		} catch (Exception e) {
+			// Without this the user is sent back to the boot screen and the cause is lost.
+			Log.e(TAG, "initPullDownView failed, restarting from BootActivity", e);
 			Intent intent = new Intent(getActivity(), BootActivity.class);
 			startActivity(intent);
 		}
@@ -206,20 +217,25 @@
 
 	@Override
 	public void onFailure(Throwable throwable, String action) {
-		Log.d("CompanyChefToday onFailure", action + "===" + throwable.getMessage());
+		// Passing the throwable keeps the stack trace and tolerates a null throwable; page has
+		// already been advanced by onMore at this point.
+		Log.e(TAG, "onFailure action=" + action + " page=" + page
+				+ " isRefresh=" + isRefresh, throwable);
 		waitDialog.dismiss();
 		stop();
 	}
 
 	@Override
 	public void onSuccess(JSONObject response, String action) {
-		Log.d("ChefToday onSuccess", action + "=====" + response.toString());
+		Log.d(TAG, "onSuccess action=" + action + " response=" + response.toString());
 		String resultcode = response.optString("result");
 		String error = response.optString("error");
 		if (action.equals("http://www.shop.example/partnerChefOrders/1001")) {
 			if (resultcode.equals("1000")) {
 				totalPage = response.optInt("totalPage");
 				ArrayList<OrderInfo> newArrayList = dealwith(response);
+				Log.d(TAG, "page " + page + "/" + totalPage + ": "
+						+ newArrayList.size() + " rows, isRefresh=" + isRefresh);
 				if (isRefresh) {
 					// removeAll with the list itself empties it in place.
 					orderInfeos.removeAll(orderInfeos);
@@ -243,6 +259,8 @@
 				}
 				stop();
 			} else {
+				Log.w(TAG, "order list rejected: result=" + resultcode + " error="
+						+ error + " page=" + page);
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				stop();
 			}
